The flow layout packs its children edge to edge and stacks lines directly on top of each other. Screens that use it for tag or option chips have no way to leave a gap between chips or between rows, short of giving every child view its own inset. We want a configurable horizontal gap between neighbouring children on a line and a vertical gap between lines, both set from code and both zero by default, so that existing screens look exactly as they do now. The gaps must count when deciding where a line wraps and how tall the layout measures, including when a max line count applies.

Today `onMeasure` walks the children and adds each measured width straight onto `lineWidth`. It starts a new line when `lineWidth + child.getMeasuredWidth() > width`. Every finished line within the max line count adds only its `lineHeight` to `shownHeight`. `onLayout` mirrors this: it places each child at `x`, advances `x` by exactly the child's width, and moves `y` down by exactly the previous `lineHeight` when it wraps. Nothing in either pass leaves room between children, so chips touch horizontally and rows touch vertically.

The layout owns the decision of where lines break, so the spacing has to live in it. Asking callers to add margins or padding to each child does not work well. `measureChild` ignores margins, and padding inside a chip changes its look rather than the gap around it. Spacing also has to take part in the wrap decision. A chip that fits only because the gap was ignored would otherwise be placed past the right edge.

I add two fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. They get public setters that clamp negative values to 0 and call `requestLayout()`, the same way `setMaxLine` does, plus matching getters. The file reads no custom attributes from `attrs`, so I keep the option in code rather than introduce styleable attributes. Zero defaults keep every current caller, including the TagFlowLayout and ZFlowLayout subclasses, unchanged.

For the horizontal gap I use one convention in both passes. After a child is placed, the running position moves past the child's width plus `horizontalSpacing`. The wrap test stays "position plus child width greater than width". The gap is charged only when another child follows on the same line. A child ending exactly at the right edge still fits, because the comparison stays a strict `>`. The measure pass and the layout pass then agree on where each line breaks, which matters because `getTotalLine()` comes from the measure pass while visibility comes from the layout pass. One side effect: under an unspecified width, `lineWidth` now carries a trailing gap. The reported width subtracts `horizontalSpacing` once, floored at 0 so that an empty layout still reports 0.

The vertical gap belongs between two shown lines only. In `onLayout`, when a new line starts and it is not the first, `y` grows by `lineHeight + verticalSpacing`. In `onMeasure` the finished line still adds its `lineHeight` under the existing condition `maxLine < 1 || lines <= maxLine`. It adds `verticalSpacing` only when the next line is shown too, which means `maxLine < 1 || lines < maxLine`. Without that second check, a layout capped at one line would grow by a trailing gap below its only visible row. The last line is handled after the loop by the existing condition, which adds only its `lineHeight` and needs no change.

Take a width of 100 and three children, each 40 wide and 20 high, with no max line count. Under the present lines, children one and two share the first line (40, then 80). The third would reach 120, so it wraps, giving two lines and a height of 40. With a horizontal spacing of 10 and a vertical spacing of 8, child one takes 0–40 and the position moves to 50. Child two is tested at 50 + 40 = 90, fits, takes 50–90, and the position moves to 100. Child three is tested at 140, wraps, and is laid out at y = 28. The measured height becomes 20 + 8 + 20 = 48. With `setMaxLine(1)` the height is 20 and the third child goes `GONE`, just as before. With children 45 wide, the second sits at 55–100 and still fits, because 100 is not greater than 100.

Spacing can change line breaks. `getTotalLine()` therefore reports the count under the current spacing, which is what a caller deciding whether to show an "expand" control wants. The class comment gains a sentence about the spacing so it stays accurate. Padding remains ignored as before. That is a separate matter, and I leave it alone.

A test should pin down four things. The default of zero spacing gives the same line count and positions as now. A horizontal gap pushes a child onto the next line exactly when gap plus width exceeds the row. The vertical gap appears between shown lines but not below the last shown line when `setMaxLine` caps the layout. An unspecified width reports the content width without a trailing gap. The existing check that `getTotalLine()` returns 3 keeps its meaning, because it uses no spacing.

Nothing else in the file needs to move. The visibility toggling, the `resolveSize` calls and the max-line logic keep their shape, and only the two accumulations gain the spacing terms.

@@ -6,12 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new line when a row is full. With a max
+ * Lays its children out left to right, wrapping to a new line when a row is full. Children on a
+ * line and the lines themselves can be kept apart by a set spacing, none by default. With a max
  * line count of one or more, the children past that many lines are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLine = -1;
     private int totalLine;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -20,6 +23,26 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line; negative counts as none. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two shown lines; negative counts as none. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Lines all children take, whatever the max line count. */
@@ -41,22 +64,28 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (lines == 0 || lineWidth + child.getMeasuredWidth() > width) {
-                // the line just finished counts while it is within the max line count
+                // the line just finished counts while it is within the max line count, and the
+                // gap below it only when the next line is shown too
                 if (lines > 0 && (maxLine < 1 || lines <= maxLine)) {
                     shownHeight += lineHeight;
+                    if (maxLine < 1 || lines < maxLine) {
+                        shownHeight += verticalSpacing;
+                    }
                 }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
+            // lineWidth runs up to where the next child on this line would start
+            lineWidth += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         if (maxLine < 1 || lines <= maxLine) {
             shownHeight += lineHeight;
         }
         totalLine = lines;
-        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? lineWidth : width, widthMeasureSpec),
+        int contentWidth = Math.max(0, lineWidth - horizontalSpacing);
+        setMeasuredDimension(resolveSize(width == Integer.MAX_VALUE ? contentWidth : width, widthMeasureSpec),
                 resolveSize(shownHeight, heightMeasureSpec));
     }
 
@@ -70,15 +99,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (lines == 0 || x + child.getMeasuredWidth() > width) {
+                if (lines > 0) {
+                    y += lineHeight + verticalSpacing;
+                }
                 lines++;
-                y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
             boolean shown = maxLine < 1 || lines <= maxLine;
             child.setVisibility(shown ? VISIBLE : GONE);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
